The rules tests say what a show answers, but barely what it leaves behind. Only the Facebook rewarded video is checked to be no longer ready after playing. Nothing checks the same for Admob's video or for page ads on either network. Nothing pins that showing Admob's single rewarded video frees it for the next load. Nothing shows that a load which fails against the busy shared video leaves the pending one intact. The native-ads block is only checked to clear, not to be up. These states decide what the game may load or show next, so they should be pinned.

The rules test pins the answers the ads controller sends back to the game: ready and error callbacks for loads, closed callbacks for shows, and the Umeng keys recorded along the way. It says much less about the state a call leaves behind. That state matters just as much to the game, because it decides whether the next isAdsReady, loadAds or showAds works.

The clearest gap is in unloadedPlacementClosesUncompletedAndRewardedVideosCloseCompleted. Its comment says a rewarded video played to its end closes with 1 and is then no longer ready. The test shows both FB_VIDEO and ADMOB_VIDEO and checks both close answers, "3:1" and "4:1". It then asserts readiness only for the Facebook one, with isAdsReady(1, 1, "FB_VIDEO"). Admob's video could stay ready after playing and the test would still pass. I add the matching assertFalse for isAdsReady(2, 1, "ADMOB_VIDEO") and word the comment to say this holds on either network.

The second gap is Admob's shared rewarded video. loadFailsForAnEmptyIdAndForASecondAdmobVideoWhileTheSharedOneIsBusy shows that loading VIDEO_B while VIDEO_A is pending gives onAdsLoadError("VIDEO_B:0") ahead of onAdsReady("VIDEO_A:0"). It does not show that the failure leaves VIDEO_A alone. A controller that dropped the pending video on a clashing load would send the same two callbacks if the ready answer was already queued. So after that assertion I check that isAdsReady(2, 1, "VIDEO_A") is true and isAdsReady(2, 1, "VIDEO_B") is false.

The other half of that rule has no test at all: when the shared video is free again. If showing VIDEO_A did not release the slot, every later Admob video load would fail, and the game would lose rewarded videos for the rest of the session. I add a test that inits both networks, loads VIDEO_A with "1" and expects onAdsReady("VIDEO_A:0"). It then shows it with id 1 and expects onAdsClosed("1:1"), loads VIDEO_B with "2", and expects onAdsReady("VIDEO_B:0"). Today the only place VIDEO_B appears, it gives onAdsLoadError("VIDEO_B:0"), so the two tests together pin both sides: busy while pending, free after the show. The new test also checks that VIDEO_B is ready and VIDEO_A is not, which follows from the rule above about played videos.

I considered putting the reload into the existing load-failure test, after its last assertion. That test is about failures and ends with VIDEO_A still pending, so I would have had to show VIDEO_A there and read more callbacks. A separate test with a name that states the rule reads better. It also fails on its own if the release breaks, without dragging the empty-id checks along.

Page ads are the third gap. The only show of a loaded page in the file is in nativeAdsBlockClearsOnlyAfterTheDelay, which checks that a loaded FB_PAGE closes with "1:1" and then looks only at the native-ads block. Nothing says whether a page is used up by its show, and nothing shows a loaded Admob page at all. I add a test that loads FB_PAGE and ADMOB_PAGE after initBothNetworks and drains js(). It shows them with ids 5 and 6 and expects onAdsClosed("5:1") and onAdsClosed("6:1"), in that order. Then neither page may be ready any more. Using ids other than the load numbers makes it plain that the number before the colon is the show's own id, as the existing tests already imply with "1:0" and "2:0".

The native-ads block gets a small sharpening. The test measures beforeClose right after showAds and reads the close. It then polls isCancelPlatformCallNativeAds up to 200 times at 10 ms and finally requires at least 100,000,000 ns to have passed. The time check already implies the block was up. But a failure there says only that the block cleared too early. It does not say whether the block ever started. An assertTrue on isCancelPlatformCallNativeAds right after the close has been read states that directly. It sits before the polling loop, so the 100 ms minimum still counts from the same beforeClose, and it cannot be timing-sensitive: if the block could clear before that call, the existing time assertion would already fail.

I leave the Umeng lists alone in the new tests. The show test pins adsShow and vedioAdsShow for videos, but the file pins no key for page shows. Guessing one would invent a rule instead of pinning one. The umeng list simply grows unchecked in those tests, as it does in the unknown-platform test.

As examples of inputs: under the present lines, loadAds(2, 1, "VIDEO_B", "5") while VIDEO_A is pending gives onAdsLoadError("VIDEO_B:0"). Under the new lines, the same name loaded after VIDEO_A has been shown with id 1 must give onAdsReady("VIDEO_B:0"), with the close before it reading "1:1". After showAds(2, 1, 4, "ADMOB_VIDEO"), which answers "4:1", isAdsReady(2, 1, "ADMOB_VIDEO") is checked today only by its absence. It now has to be false.

The edge cases stay within what the file already relies on. Every callback arrives in js() by the time the call returns, as the existing tests assume when they drain js() straight after loads and shows. The FB_PAGE show in the page test also starts the native-ads block. That should not touch ADMOB_PAGE's show, since the block concerns native ads only. If the controller did let the block swallow the second close, this test would rightly catch it.

The header comment and the class Javadoc list what the file pins: code mapping, load, show, the native-ads block and the statistics keys. I extend both to say that a show's aftermath is pinned too, so the file's summary still matches its contents. No existing assertion is dropped or loosened. Every change adds a check or a comment that the new checks make true.

@@ -1,7 +1,7 @@
 /*
  * Pins the rules the job tests rest on: how platform codes map to networks, when a load fails,
- * what a show answers, how long the native-ads block lasts, and which statistics key picks which
- * Umeng call.
+ * what a show answers and what it leaves behind, how long the native-ads block lasts, and which
+ * statistics key picks which Umeng call.
  */
 package org.cocos2dx;
 
@@ -14,7 +14,10 @@
 import org.cocos2dx.statistics.Um_Fb_SDKManger;
 import org.junit.Test;
 
-/** The rules the jobs rest on: code mapping, load, show, the native-ads block, statistics keys. */
+/**
+ * The rules the jobs rest on: code mapping, load, show and what it frees, the native-ads block,
+ * statistics keys.
+ */
 public class RulesTest extends GameTest {
 
     @Test
@@ -53,13 +56,32 @@
         AdsGroupController.loadAds(2, 1, "VIDEO_A", "4");
         AdsGroupController.loadAds(2, 1, "VIDEO_B", "5");
         assertEquals(List.of("onAdsLoadError(\"VIDEO_B:0\")", "onAdsReady(\"VIDEO_A:0\")"), js());
+        // The failed second load leaves the pending one alone: VIDEO_A ends up ready, VIDEO_B never.
+        assertTrue(AdsGroupController.isAdsReady(2, 1, "VIDEO_A"));
+        assertFalse(AdsGroupController.isAdsReady(2, 1, "VIDEO_B"));
+    }
+
+    @Test
+    public void showingTheAdmobVideoFreesTheSharedOneForTheNextLoad() {
+        initBothNetworks();
+        AdsGroupController.loadAds(2, 1, "VIDEO_A", "1");
+        assertEquals(List.of("onAdsReady(\"VIDEO_A:0\")"), js());
+        AdsGroupController.showAds(2, 1, 1, "VIDEO_A");
+        assertEquals(List.of("onAdsClosed(\"1:1\")"), js());
+
+        // Once VIDEO_A has played, Admob's single rewarded video is no longer busy, so a load under
+        // another name succeeds instead of failing as it does while VIDEO_A is pending.
+        AdsGroupController.loadAds(2, 1, "VIDEO_B", "2");
+        assertEquals(List.of("onAdsReady(\"VIDEO_B:0\")"), js());
+        assertTrue(AdsGroupController.isAdsReady(2, 1, "VIDEO_B"));
+        assertFalse(AdsGroupController.isAdsReady(2, 1, "VIDEO_A"));
     }
 
     @Test
     public void unloadedPlacementClosesUncompletedAndRewardedVideosCloseCompleted() {
         initBothNetworks();
         // A placement never loaded closes with 0 after the colon. A rewarded video played to its
-        // end closes with 1 and is then no longer ready.
+        // end closes with 1 and is then, on either network, no longer ready.
         AdsGroupController.showAds(1, 1, 1, "NEVER_LOADED");
         AdsGroupController.showAds(2, 2, 2, "NEVER_LOADED");
         assertEquals(List.of("onAdsClosed(\"1:0\")", "onAdsClosed(\"2:0\")"), js());
@@ -72,7 +94,23 @@
         AdsGroupController.showAds(2, 1, 4, "ADMOB_VIDEO");
         assertEquals(List.of("onAdsClosed(\"3:1\")", "onAdsClosed(\"4:1\")"), js());
         assertFalse(AdsGroupController.isAdsReady(1, 1, "FB_VIDEO"));
+        assertFalse(AdsGroupController.isAdsReady(2, 1, "ADMOB_VIDEO"));
         assertEquals(List.of("adsShow", "vedioAdsShow{type=3} 1", "adsShow", "vedioAdsShow{type=4} 1"), umeng);
+    }
+
+    @Test
+    public void shownPagesCloseCompletedAndAreNoLongerReady() {
+        initBothNetworks();
+        AdsGroupController.loadAds(1, 2, "FB_PAGE", "1");
+        AdsGroupController.loadAds(2, 2, "ADMOB_PAGE", "2");
+        js();
+        AdsGroupController.showAds(1, 2, 5, "FB_PAGE");
+        AdsGroupController.showAds(2, 2, 6, "ADMOB_PAGE");
+        // A loaded page closes with 1 after the show's own id, as a finished video does, and the
+        // show uses it up on both networks.
+        assertEquals(List.of("onAdsClosed(\"5:1\")", "onAdsClosed(\"6:1\")"), js());
+        assertFalse(AdsGroupController.isAdsReady(1, 2, "FB_PAGE"));
+        assertFalse(AdsGroupController.isAdsReady(2, 2, "ADMOB_PAGE"));
     }
 
     @Test
@@ -83,6 +121,8 @@
         AdsGroupController.showAds(1, 2, 1, "FB_PAGE");
         long beforeClose = System.nanoTime();
         assertEquals(List.of("onAdsClosed(\"1:1\")"), js());
+        // The block is already up once the close has been read.
+        assertTrue(AdsGroupController.isCancelPlatformCallNativeAds());
         // Polls at most 200 times at 10 ms, about 2 seconds. The last assert then requires at
         // least 100 ms (100,000,000 ns) from just before the close was read.
         for (int i = 0; i < 200 && AdsGroupController.isCancelPlatformCallNativeAds(); i++) {
